`ApolloTagCloud` takes its `tagSize` and `showCloseIcon` settings only from XML attributes, so a screen cannot change them once the view exists. A screen that switches between viewing and editing its tags, or that moves to a denser layout, has to inflate a second cloud. Please make both `tagSize` and `showCloseIcon` readable and assignable from code. Assigning a new value should immediately update the tags already displayed, keeping their order, and tags the user has closed must not come back. XML defaults and existing `setTagData` calls should keep working as they do today.

`tagSize` and `showCloseIcon` are both private in `ApolloTagCloud`, and the header comment says that the init block reads them once from XML attributes. `setTagData` then uses them while it builds the chips. Code outside the class therefore has no way to change either value after construction. Making the properties public is not enough on its own, because chips that already exist would keep the size and style they were built with until somebody called `setTagData` again.

The view also cannot repeat that call by itself. `setTagData` clears the group and loops over `tagList`, but it stores the list nowhere. An assignment has to update what is on screen, so the cloud needs to remember the items behind its current chips. I will keep them in a private `tagItems` list, filled by `setTagData` and ordered like the chips.

The alternative is to walk the existing chips and adjust each one in place. The file header says that the two settings decide style, height, paddings and text style, so that approach would need a second copy of those choices, and the two copies could drift apart. Going back through `setTagData` keeps one place that decides how a chip looks. The cost is that all chips are replaced, and the group's layout transition probably animates that. I accept this, because changing either setting is a rare and deliberate action. Each setter returns early when the value is unchanged, so repeated assignments of the same value rebuild nothing.

Closing a tag is the case that is easiest to get wrong. Today `onCloseIconClick` removes the chip view and tells the listener, and nothing else has to be kept in step. Once there is a stored list, the closed item must leave it too, otherwise the next rebuild would bring the tag back. I remove it by the chip's index in the group rather than by comparing items. With items A, B, A, closing the last chip leaves A, B on screen, whereas removing the first equal item would leave B, A in the list, and a later rebuild would reorder the tags. The index has to be read before `removeView`, and the stored item goes before the listener runs, so a listener that assigns `tagSize` inside its callback also gets a rebuild without the closed tag.

The stored list must be a copy. If the cloud kept the caller's own list, closing a tag would modify data that belongs to the caller, or would fail if that list is read-only. `ApolloTagCloudViewBinding` passes its list straight to `setTagData`, so the list may well be held elsewhere. The copy also makes it safe for a rebuild to pass `tagItems` back into `setTagData`, because the loop runs over the old list while the field already points to a new one.

Initialization order matters as well. Assignments in the init block will now go through the new setters, so `tagItems` has to be declared above that block. The rebuild also does nothing when no items are stored, which means construction creates no chips and a cloud that has no tags yet is left alone.

As an example, take a cloud with `tagSize` 1 and the tags "red", "green" and "blue", where the user closes "green". Under the present lines the chips "red" and "blue" remain, and other code has no means of making them small. Under the new lines `tagItems` holds "red" and "blue", and assigning `TAG_SIZE_SMALL`, which is 2, rebuilds exactly those two as small chips. Assigning 2 again leaves them untouched.

Tests should pin down that changing either property after `setTagData` rebuilds the chips in the same order, and that a closed tag stays away after such a change, including when the same item appears twice. They should also check that closing a tag leaves the caller's list as it was, and that assigning either property before any data creates no chips. The comments that describe the XML attributes as the only source of these values need to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TagItem values as Material chips in a wrapping ChipGroup. The init block reads
- * showCloseIcon and tagSize once from XML attributes. setTagData then uses them to choose every
+ * showCloseIcon and tagSize from XML attributes, and assigning either one later rebuilds the
+ * current chips. setTagData uses both to choose every
  * chip's style, height, paddings and text style. The chips' colors are read from appTheme when
  * each chip is built. Only enabled items get a click handler and a close-icon handler. Both
  * forward to one stored TagCloudListener. Closing also removes the chip from the group. A
@@ -41,14 +42,30 @@
     private var tagListener: TagCloudListener<TagItem>? = null
     private val viewDelegate = ApolloViewDelegate(context)
     /**
+     * The items behind the current chips, in the same order as the chips. Declared before init,
+     * because the setters of tagSize and showCloseIcon already run there.
+     */
+    private var tagItems = mutableListOf<TagItem>()
+    /**
      * Only TAG_SIZE_SMALL gives small chips; any other value, e.g. 3, is treated as medium by
-     * isSmallTag.
-     */
-    private var tagSize = TAG_SIZE_MEDIUM
-    /**
-     * Overwritten in init, where a missing attribute gives true.
-     */
-    private var showCloseIcon = false
+     * isSmallTag. Assigning a different value rebuilds the current chips.
+     */
+    var tagSize = TAG_SIZE_MEDIUM
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChips()
+        }
+    /**
+     * Overwritten in init, where a missing attribute gives true. Assigning a different value
+     * rebuilds the current chips.
+     */
+    var showCloseIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChips()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -80,16 +97,33 @@
         tagModel: TagItem,
         chip: View,
     ) {
+        // Read while the chip is still in the group. The item is dropped as well, so a later
+        // rebuild does not bring the closed tag back.
+        val index = cloud.indexOfChild(chip)
+        if (index in cloud.tagItems.indices) {
+            cloud.tagItems.removeAt(index)
+        }
         cloud.removeView(chip)
         cloud.tagListener?.onTagRemoveListener(tagModel)
     }
 
     private fun isSmallTag() = tagSize == TAG_SIZE_SMALL
+
+    /**
+     * Does nothing while there are no items, which is also the case during init.
+     */
+    private fun rebuildChips() {
+        if (tagItems.isNotEmpty()) {
+            setTagData(tagItems)
+        }
+    }
 
     fun setTagData(tagList: List<TagItem>) {
         // Clears the old chips first, so each call replaces the chips instead of adding to them;
         // an empty list leaves the group empty.
         removeAllViews()
+        // A copy, so closing a tag never changes the caller's list.
+        tagItems = tagList.toMutableList()
         tagList.forEach {
             // Entry style shows a close icon and Action style does not; the choice is the same for
             // every item.
@@ -197,7 +231,7 @@
 
     companion object {
         /**
-         * Compared against tagSize, which is read from the tagSize attribute.
+         * Compared against tagSize, which comes from the tagSize attribute or is set in code.
          */
         const val TAG_SIZE_MEDIUM = 1
         const val TAG_SIZE_SMALL = 2
